A screen that registers for USB status after a device was plugged in or set up hears nothing until the next event, so it can show a working device as absent. Newly registered views should receive what was last reported about each device still attached, on the main thread once registration has returned. Setup failures for devices not currently known need not be repeated, and destroying the presenter forgets everything. Views must also be able to unregister during a callback: today that can throw and leave later views uninformed. An unregistered view should get no further calls.

The presenter is a relay. Each of the four manager callbacks reads the registered views, loops over them and calls either updatePlugStatus or updateSetupStatus. Once the loop ends, nothing about the event is kept. A view therefore knows only what happened while it was in the list, and addUsbDevicesView does no more than append it.

That matters because the instance is shared. The turntable activity and the scratch settings screen both obtain the presenter through getInstance, and the settings screen is probably opened after the hardware is already connected. Whatever was reported before it registered is lost to it. The setup outcome is the worst part, since it only ever travels as a one-time callback argument.

A concrete case: device D is plugged with isSupported true, then its setup succeeds, and then view V is added. Under the present lines V receives no call at all. Under the new lines V receives updatePlugStatus(D, true, true) followed by updateSetupStatus(D, true), which are the calls it would have had by being there from the start.

To do this the presenter has to remember. I keep a map from UsbDevice to a small immutable status holding the reported support flag and the last setup outcome. UsbDevice compares by device name, so an unplug carrying a different instance for the same device still finds its entry. A LinkedHashMap keeps first-reported order, so a late view hears about two devices in the order they first appeared.

Both status fields are nullable Booleans on purpose. I do not know that the manager announces a plug for hardware already attached when it starts, so a setup success may come for a device with no plug report. In that case I replay only the setup call and do not invent a plug event. The rule is simple: repeat what the manager said, and nothing else.

The simplest delivery would be to call the view straight from addUsbDevicesView. I decide against it because a screen may well register early in its own creation, before the widgets its status methods touch exist. Posting to the main looper lets registration return first. When no device is known at registration there is nothing to replay, so nothing is posted and the view behaves exactly as it does now.

Posting opens a gap in which a live event can reach a view that has not been brought up to date. A replay after that event would deliver things in the wrong order or twice. So views waiting for a replay sit in mViewsToCatchUp, and the plug and setup callbacks empty that list before recording the new event. The posted task then finds nothing left to do. Views are taken off one at a time, so a nested event raised by one view's reaction still serves the remaining waiting views first.

Unplugging uses the other order. The device leaves the map before waiting views are served, otherwise a view would be told a device is present and, immediately afterwards, that it is gone, and might start a setup in between. As it stands, the view gets just updatePlugStatus(D, false, false), the same call a newly added view gets today.

The loops need attention too. They fix count before starting and then index into the list itself. With views A and B registered, if A unregisters itself inside updatePlugStatus, count is still 2 while the list holds only B, so get(1) throws IndexOutOfBoundsException and B is never told. A screen that closes in response to a status makes this reachable. The new loops walk a copy, and B gets its call.

Walking a copy alone would keep calling a view that another view has just unregistered, perhaps one whose screen is already finishing. Each call is therefore preceded by a check that the view is still registered. A view added during a dispatch is not in the copy, just as the fixed count leaves it out today, but the event has been recorded by then, so the later replay covers it.

Replay has a similar hazard. A view may answer updatePlugStatus by asking for a setup, and if that finishes synchronously the new outcome reaches the view live. Going on to send the older outcome would contradict it. Since statuses are immutable and replaced on every change, comparing the held object with the one in the map tells me whether it is still current, and an outdated one is skipped.

Two lifetime questions remain. A setup failure can plausibly arrive after the unplug, for instance from an unanswered permission request; stored then, it would have no later unplug to clear it, so a failure is kept only for a device already in the map. It still goes to the registered views as it does now. And onDestroy clears the map after terminate, because unplugs presumably stop being reported once the manager has ended. A repeated plug for a known device drops its previous outcome; whether the manager ever sends one without an unplug still has to be checked.

Some things I leave alone. A view that unregisters while D is attached and comes back after D is gone is not told about the unplug; fixing that would need memory per view, which risks holding on to finished screens. Conversely, a view that leaves and returns while D stays attached hears its status again on each return. The method names suggest status updates that are safe to repeat, but any view that opens a dialog on a plug should be checked. I also add no locking: the present lists are plain ArrayLists, so callbacks are assumed to stay on the main thread, as they probably do.

Tests should drive the listener methods directly and run the main looper by hand. They should pin that V gets the plug and then the setup call exactly once, that nothing arrives before addUsbDevicesView returns, and that a live setup event before the posted task comes after the replayed plug. Others should cover a view removed before the replay, an unplugged device, an empty replay after onDestroy, an unknown device's failure not being repeated, and A removing itself while B is still called.

@@ -1,20 +1,26 @@
 /*
  * Process-wide presenter that owns one USB manager, forwards lifecycle and device calls to it, and
  * acts as that manager's listener. Manager callbacks for plug, unplug and setup results are passed
- * on to every registered view, in the order the views were added. Timecode and external audio
- * actions skip the manager and go to the first turntable controller of the SSInterface singleton.
+ * on to every registered view, in the order the views were added. What was reported about each
+ * attached device is remembered, so a view added later can be brought up to date. Timecode and
+ * external audio actions skip the manager and go to the first turntable controller of the
+ * SSInterface singleton.
  * onCreate must run before the manager reports itself initialized.
  */
 package com.belberio.android.sdk.soundsystem.library.usb;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belberio.android.sdk.soundsystem.library.SSInterface;
 import com.belberio.android.sdk.soundsystem.library.SSTurntableInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UsbDevicesPresenterImpl implements UsbDevicesPresenter, UsbDevicesManagerListener {
 
@@ -29,6 +35,19 @@
     private UsbDevicesViewInternal mUsbDevicesViewInternal;
 
     private List<UsbDevicesView> mUsbDevicesViewList;
+
+    /**
+     * Views added while devices were already known, and not yet told about them.
+     */
+    private List<UsbDevicesView> mViewsToCatchUp;
+
+    /**
+     * What the manager last reported about each device, in the order the devices were first
+     * reported. A device leaves the map when it is unplugged.
+     */
+    private Map<UsbDevice, DeviceStatus> mDeviceStatuses;
+
+    private Handler mMainHandler;
 
     /**
      * Keeps only the application context, so holding this instance does not keep an activity
@@ -42,6 +61,9 @@
         mUsbManager.setUsbDevicesManagerListener(this);
 
         mUsbDevicesViewList = new ArrayList<>();
+        mViewsToCatchUp = new ArrayList<>();
+        mDeviceStatuses = new LinkedHashMap<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -55,11 +77,24 @@
         return sInstance;
     }
 
+    /**
+     * A view added while devices are already known is told about them on the main thread after
+     * this call, so it can finish its own creation first.
+     */
     @Override
     public void addUsbDevicesView(UsbDevicesView usbDevicesView) {
         // Adding the same view twice is a no-op, so each view gets one callback per event.
         if (!mUsbDevicesViewList.contains(usbDevicesView)) {
             mUsbDevicesViewList.add(usbDevicesView);
+            if (!mDeviceStatuses.isEmpty()) {
+                mViewsToCatchUp.add(usbDevicesView);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUpPendingViews();
+                    }
+                });
+            }
         }
     }
 
@@ -68,6 +103,7 @@
         // Removing a view that was never added does nothing.
         if (mUsbDevicesViewList.contains(usbDevicesView)) {
             mUsbDevicesViewList.remove(usbDevicesView);
+            mViewsToCatchUp.remove(usbDevicesView);
         }
     }
 
@@ -97,11 +133,13 @@
     }
 
     /**
-     * Ends the manager, matching onCreate.
+     * Ends the manager, matching onCreate. The remembered statuses are dropped with it, since a
+     * later unplug could no longer correct them.
      */
     @Override
     public void onDestroy() {
         mUsbManager.terminate();
+        mDeviceStatuses.clear();
     }
 
     @Override
@@ -139,45 +177,40 @@
     }
 
     /**
-     * The view count is read once before the loop, and each view is then called in list order.
+     * Like every manager callback, this works on a copy of the view list, so views may be added
+     * or removed while it runs.
      */
     @Override
     public void onUsbDeviceSetupSucceed(UsbDevice usbDevice) {
-        final List<UsbDevicesView> usbDevicesViewList = getUsbDevicesViews();
-        final int count = usbDevicesViewList.size();
-        for (int i = 0; i < count; i++) {
-            UsbDevicesView usbDevicesView = usbDevicesViewList.get(i);
-            usbDevicesView.updateSetupStatus(usbDevice, true);
-        }
+        reportSetupResult(usbDevice, true);
     }
 
     @Override
     public void onUsbDeviceSetupFailed(UsbDevice usbDevice) {
-        final List<UsbDevicesView> usbDevicesViewList = getUsbDevicesViews();
-        final int count = usbDevicesViewList.size();
-        for (int i = 0; i < count; i++) {
-            UsbDevicesView usbDevicesView = usbDevicesViewList.get(i);
-            usbDevicesView.updateSetupStatus(usbDevice, false);
-        }
+        reportSetupResult(usbDevice, false);
     }
 
     @Override
     public void onUsbDevicePlugged(UsbDevice usbDevice, boolean isSupported) {
-        final List<UsbDevicesView> usbDevicesViewList = getUsbDevicesViews();
-        final int count = usbDevicesViewList.size();
-        for (int i = 0; i < count; i++) {
-            UsbDevicesView usbDevicesView = usbDevicesViewList.get(i);
-            usbDevicesView.updatePlugStatus(usbDevice, true, isSupported);
+        catchUpPendingViews();
+        // A plug starts over: an earlier setup outcome no longer applies.
+        mDeviceStatuses.put(usbDevice, new DeviceStatus(usbDevice, isSupported, null));
+        for (UsbDevicesView usbDevicesView : new ArrayList<>(getUsbDevicesViews())) {
+            if (mUsbDevicesViewList.contains(usbDevicesView)) {
+                usbDevicesView.updatePlugStatus(usbDevice, true, isSupported);
+            }
         }
     }
 
     @Override
     public void onUsbDeviceUnplugged(UsbDevice usbDevice) {
-        final List<UsbDevicesView> usbDevicesViewList = getUsbDevicesViews();
-        final int count = usbDevicesViewList.size();
-        for (int i = 0; i < count; i++) {
-            UsbDevicesView usbDevicesView = usbDevicesViewList.get(i);
-            usbDevicesView.updatePlugStatus(usbDevice, false, false);
+        // Forgotten first, so that no waiting view is told the device is still there.
+        mDeviceStatuses.remove(usbDevice);
+        catchUpPendingViews();
+        for (UsbDevicesView usbDevicesView : new ArrayList<>(getUsbDevicesViews())) {
+            if (mUsbDevicesViewList.contains(usbDevicesView)) {
+                usbDevicesView.updatePlugStatus(usbDevice, false, false);
+            }
         }
     }
 
@@ -255,4 +288,64 @@
         return true;
     }
 
+    private void reportSetupResult(UsbDevice usbDevice, boolean succeeded) {
+        catchUpPendingViews();
+        final DeviceStatus previous = mDeviceStatuses.get(usbDevice);
+        // A failure may arrive after the unplug, and nothing would clear it then, so it is only
+        // remembered for a device that is still known.
+        if (null != previous || succeeded) {
+            final Boolean isSupported = null == previous ? null : previous.isSupported;
+            mDeviceStatuses.put(usbDevice, new DeviceStatus(usbDevice, isSupported, succeeded));
+        }
+        for (UsbDevicesView usbDevicesView : new ArrayList<>(getUsbDevicesViews())) {
+            if (mUsbDevicesViewList.contains(usbDevicesView)) {
+                usbDevicesView.updateSetupStatus(usbDevice, succeeded);
+            }
+        }
+    }
+
+    /**
+     * Repeats the remembered reports to each waiting view. Views leave the waiting list one at a
+     * time, so an event raised by one of them still finds the others waiting.
+     */
+    private void catchUpPendingViews() {
+        while (!mViewsToCatchUp.isEmpty()) {
+            final UsbDevicesView usbDevicesView = mViewsToCatchUp.remove(0);
+            for (DeviceStatus status : new ArrayList<>(mDeviceStatuses.values())) {
+                if (null != status.isSupported && isStillDue(usbDevicesView, status)) {
+                    usbDevicesView.updatePlugStatus(status.usbDevice, true, status.isSupported);
+                }
+                if (null != status.setupSucceeded && isStillDue(usbDevicesView, status)) {
+                    usbDevicesView.updateSetupStatus(status.usbDevice, status.setupSucceeded);
+                }
+            }
+        }
+    }
+
+    /**
+     * False once the view was removed or the status was replaced by a newer event, which the view
+     * has then received directly.
+     */
+    private boolean isStillDue(UsbDevicesView usbDevicesView, DeviceStatus status) {
+        return mUsbDevicesViewList.contains(usbDevicesView)
+                && mDeviceStatuses.get(status.usbDevice) == status;
+    }
+
+    /**
+     * Immutable record of what the manager reported about one device; a null field means that
+     * nothing was reported.
+     */
+    private static final class DeviceStatus {
+
+        final UsbDevice usbDevice;
+        final Boolean isSupported;
+        final Boolean setupSucceeded;
+
+        DeviceStatus(UsbDevice usbDevice, Boolean isSupported, Boolean setupSucceeded) {
+            this.usbDevice = usbDevice;
+            this.isSupported = isSupported;
+            this.setupSucceeded = setupSucceeded;
+        }
+    }
+
 }
